On the account merge screen, tapping the merge button gives no sign that anything is happening until the server replies. The button stays live, so an impatient user can send the same merge again, and pressing Back closes the screen while the merge may still go through, so its outcome has nowhere to appear. While a merge request is running, the screen should say so on the button, refuse further taps, and answer Back with a short "please wait" message instead of closing. Once a reply or a failure arrives, the button and Back should work as before.

The merge request is asynchronous: combineUser hands a RequestCallBack to HttpUtil and returns at once. The callback has an onStart hook, but today it only calls super.onStart(), so the start of a request leaves no trace on the screen. The next visible event is whatever onSuccess or onFailure does. On a slow connection that leaves a stretch in which the screen looks exactly as it did before the tap.

Two things can go wrong in that stretch. The button is still enabled, so a second tap can send a second merge for the same pair of accounts. And nothing at this level tells Back that a request is open, so the user can close the screen while the server is still working. The class comment says the callback may show a failure dialog, restart at the main screen, or save the phone and broadcast it. Those outcomes belong to a live screen, and a dialog raised on a finished activity is likely to fail with a bad window token.

So I want one piece of state, isCombining, meaning that a merge has started and has not been answered. A small method, setCombining, changes the flag and the button together, so the two cannot drift apart. It disables the button and shows "正在合并…" while the flag is true, and enables it with its normal caption when the flag is false. The normal caption is read from the button in onCreate, right after findViewById, which leaves the layout as the only owner of that wording.

I considered switching the state on in combineUser before the request is sent. That would close the tiny gap between the tap and the start of the request. But I do not know that HttpUtil always reaches the callback; it may well decline to send when there is no network, and that still has to be checked. If it did, the button would stay disabled and Back would be refused with nothing left to release them. Using onStart ties the busy state to a request that is really under way. The price is that two taps landing before onStart runs could both go out, which I accept as far better than a screen that locks up.

A modal progress dialog is the other obvious candidate. It would block taps and Back in one go, but it is another window to dismiss before the result dialogs appear, and it says no more than the button caption can. For a screen built around one button, changing that button is enough. I also prefer holding Back to letting the user go and then filtering the late reply, because the merge cannot be recalled from here and the user ought to learn how it ended.

Release has to happen at the right point. In onSuccess I call setCombining(false) before the reply is parsed, because strToHttpResultModel works on responseInfo.result.trim() and could conceivably throw on an odd body. Releasing first means the state is never held hostage by what the reply contains, and every outcome below it starts from a usable screen. In onFailure the release comes just before the existing network error toast, so the user can try again straight away.

Take a slow request with a second tap two seconds after the first, once the request has started. Under the present lines the button is still enabled, the listener runs again, and a second request can go out with the same arguments. Under the new lines onStart has set isCombining to true and disabled the button, so the second tap does nothing and the caption reads "正在合并…". If the request then fails, onFailure sets the flag to false, the original caption returns, and the network toast appears as it does now.

Now take Back pressed during that same wait. At present this class has no handling of its own tied to the request, so the press goes to the inherited behaviour, which probably finishes the screen. With the new onBackPressed, isCombining is true, so the user sees "正在合并帐号,请稍候" and the screen stays. With no request running the flag is false and the call passes to super, so leaving before a merge or after its answer is unchanged.

Some limits remain. If the toolbar inherited from ToolBarActivity has a back arrow that calls finish() directly, it would bypass this check, and that should be looked at separately. A screen recreated during a request starts with a fresh flag too. UpdatePhoneActivity opens this screen with an ordinary Intent, and nothing in how it is opened changes: no new extra is needed.

A test should capture the callback, call onStart, and check that the button is disabled, carries the busy caption, and that onBackPressed leaves the activity unfinished. It should then call onFailure and check that the button is enabled with its original caption and that Back finishes the activity. A second case should do the same through onSuccess with a status other than 1, since that path also leaves the user on the screen. The comments on the class and on combineUser need to mention the busy state as well, because the latter says a failure only shows a toast.

@@ -4,7 +4,8 @@
  * next. Extras read in onCreate set two source flags, the phone and the user id. The callback
  * reads them to choose among a toast, a failure dialog, saving the new user id and restarting at
  * the main screen, or saving the phone and broadcasting it over EventBus. Any result returned to
- * this screen closes it with RESULT_OK.
+ * this screen closes it with RESULT_OK. While a merge request is running the button is disabled
+ * and says so, and Back is held until the reply or a failure arrives.
  */
 package growing.home.login;
 
@@ -48,6 +49,15 @@
      * whether a successful merge logs straight into the main screen.
      */
     private boolean isFromRelated;
+    /**
+     * True from the moment a merge request starts until its reply or failure arrives; changed only
+     * through setCombining so that it always agrees with the state of the button.
+     */
+    private boolean isCombining;
+    /**
+     * Caption the layout gives the button, put back once a merge request has ended.
+     */
+    private CharSequence combineLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,8 @@
             mTxtTitle.setText(getTitle().toString());
         }
         btnCombine = (Button) findViewById(R.id.combine_user_activity_btn);
+        // Remembered here because the caption is replaced while a merge is running.
+        combineLabel = btnCombine.getText();
         Bundle extras=getIntent().getExtras();
         // Without extras both flags stay false, Phone keeps its empty default and userId stays
         // null.
@@ -97,8 +109,36 @@
     private boolean isFromConfrimChild;//是否来自首次登录时确定子弟信息
 
     /**
-     * Sends the signed POST with no parameters to the given URL. A request failure, or a response
-     * status other than 1, only shows the network error toast.
+     * Switches the screen into or out of the merging state. While merging, the button takes no
+     * taps and its caption tells the user that the request is under way.
+     */
+    private void setCombining(boolean combining) {
+        isCombining = combining;
+        btnCombine.setEnabled(!combining);
+        if(combining){
+            btnCombine.setText("正在合并…");
+        }else {
+            btnCombine.setText(combineLabel);
+        }
+    }
+
+    /**
+     * A merge that has been sent cannot be called back, so the screen stays open until its outcome
+     * can be shown; at any other time Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCombining){
+            BaseApplication.showStringMsgToast("正在合并帐号,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the signed POST with no parameters to the given URL. The screen is in the merging state
+     * from the start of the request until it ends. A request failure, or a response status other
+     * than 1, then only shows the network error toast.
      */
     private void combineUser(String url) {
         new HttpUtil().sendSignPostNoParamsAsyncRequest(url,
@@ -106,10 +146,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Set here rather than before sending, so that the screen is only held
+                        // for a request that has really started.
+                        setCombining(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Released before the reply is parsed, so that no reply can leave the
+                        // screen stuck.
+                        setCombining(false);
                         HttpResultModel content = HttpResultInfo
                                 .strToHttpResultModel(responseInfo.result.trim());
                         // Status 1 means the server accepted the request, and the data field then
@@ -197,6 +243,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setCombining(false);
                         BaseApplication.showErrorNetworkToast();
                     }
                 });
